A connection configuration owns the live repository connection and a busy flag, but nothing outside it can learn when either changes. Views, status indicators and actions that depend on whether a repository is connected or busy have to poll the configuration or be told separately by whoever happened to call connect, shutdown or setBusy. The configuration should let interested code register for notifications when a connection is established, when it is shut down, and when the busy state actually changes, and unregister again. Existing callers that never register should see no difference.

The configuration is the one place that knows when the live connection comes into being and when it goes away. connect() stores whatever connectToRepositoryViaOER() returns into _oerConnection, shutdown() closes that connection if there is one, and setBusy() flips _isBusy. All three are plain state changes with no way for anyone else to observe them. A piece of UI that shows the connection status or greys out actions while the repository is busy has to either ask getConnectionStatus() and isBusy() repeatedly or depend on every caller of connect, shutdown and setBusy remembering to tell it. Neither is attractive, and the second spreads knowledge of the configuration's lifecycle into every caller.

The program already has a preference-change listener interface whose method takes a ConnectionConfiguration, so the idea of reacting to configuration events is probably familiar in this code base. That interface, though, is about the saved preferences changing, not about the live connection, and it is declared elsewhere; I do not want to overload it with lifecycle events it was not written for. A small listener type nested in the configuration keeps the events next to the state they describe, and anyone who wants them asks the configuration directly.

I give the nested Listener three callbacks: connected, disconnected and busyChanged, each receiving the configuration itself so one listener can serve several configurations. Registration is through addListener and removeListener. The list is a CopyOnWriteArrayList, which lets a listener remove itself (or another) while a notification is running without a ConcurrentModificationException, and lets registration happen from another thread than the one connecting. addListener uses addIfAbsent so registering the same listener twice does not double every event, and it silently ignores null rather than storing an entry that would blow up at notification time. removeListener on something never registered is harmless because remove simply returns false.

For connect(), the notification belongs after the assignment to _oerConnection. The existing comment already explains that when connecting throws, the assignment is skipped and the old connection stays; I extend it to say no listener is notified in that case, which follows directly because the exception leaves the method before the notify call. On success, listeners see the new connection already stored, so a listener that calls getConnectionStatus() or getConnection() from inside connected gets the fresh connection rather than the old one.

For setBusy(), I only notify when the value actually changes. Today the method assigns unconditionally; I keep the resulting state the same by returning early when _isBusy already equals the argument. Calling setBusy(true) twice in a row gives one busyChanged(true), then silence. Calling setBusy(false) on a fresh configuration, where _isBusy starts false, produces no event at all, and the field stays false exactly as it would now.

For shutdown(), the notification goes right after _oerConnection.close(), inside the existing null check. If connect never succeeded, shutdown still does nothing and nobody is told anything, which matches the comment above the check. The field is still not cleared, which I deliberately leave alone: changing that would alter what getConnectionStatus() reports after shutdown, and that is not what this task asks for.

That last point has a consequence worth being honest about. Because _oerConnection survives shutdown, calling shutdown twice closes the same connection twice and therefore fires disconnected twice. I think that is consistent with the code as it stands: the notification reports that close was called on the live connection, and close is in fact called each time. A listener that only updates a status display will not care. Similarly, calling connect() twice in a row fires connected twice and, as today, does not close the first connection, so no disconnected appears in between; again that mirrors the existing behaviour rather than papering over it.

Exceptions thrown by a listener propagate out of connect, shutdown or setBusy. I considered catching them, but this class has no logging and silently swallowing a failure is worse than surfacing it. Since every notification happens after the state change, a throwing listener cannot leave the configuration half-updated; the remaining listeners in that round are skipped, which is the ordinary contract for simple listener lists. Each notify helper is a private loop over _listeners, kept separate so that connect, setBusy and shutdown each read as a single extra line.

equals() compares only url, user and password, and its comment lists the settings that are ignored. Listeners are not part of the identity of a configuration either, so I extend that comment to say registered listeners are ignored as well. The comparison itself stays exactly as it is, so two configurations with the same credentials remain equal regardless of who listens to them.

Callers that never register are unaffected. The factory path that builds a configuration, sets url, user and password, calls connect() and then getConnection() behaves as before: the listener list is empty, the loops do nothing, and the returned connection is the same object. The connection object reads url, user, password, project ID and SSO header through the existing getters, none of which change. The failing-credentials test constructs a configuration and sets a wrong password; with no listeners the failure path is identical, and with a listener it would additionally confirm that connected is never called.

To take a concrete case: a listener L is registered, then setBusy(true), connect() succeeding, setBusy(true) again, setBusy(false), and shutdown(). Under the present code L can observe nothing. Under the new code it receives busyChanged(config, true), connected(config), busyChanged(config, false) and disconnected(config), in that order; the second setBusy(true) yields nothing because the value did not change. If instead connect() throws a RepositoryException, L sees only the busy events, and the following shutdown() notifies nobody when no earlier connect had succeeded, because _oerConnection is still null.

Tests should pin down that order of events, that a repeated setBusy with the same value is silent, that a failing connect produces no connected callback and leaves the previous connection in place, that shutdown on a never-connected configuration notifies nobody, that adding the same listener twice yields one callback per event, that removeListener stops further callbacks even when called from inside a callback, and that equals still ignores listeners entirely.

@@ -2,6 +2,8 @@
 
 import oracle.eclipse.tools.oer.util.ObjectUtil;
 import oracle.eclipse.tools.oer.OERConnection;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the credentials and settings for one repository and owns the live connection built from
@@ -19,6 +21,40 @@
   private String _SSOUsernameHeader;
   public static final String ALER_NAMESPACE = "www.bea.com/aler";
   private long projectId;
+  private final CopyOnWriteArrayList<Listener> _listeners =
+    new CopyOnWriteArrayList<Listener>();
+  
+  /**
+   * Receives notifications about changes in the state of a connection configuration.
+   */
+  public interface Listener
+  {
+    /**
+     * Called after the configuration has successfully established a new connection.
+     */
+    void connected( ConnectionConfiguration configuration );
+    
+    /**
+     * Called after the live connection of the configuration has been closed.
+     */
+    void disconnected( ConnectionConfiguration configuration );
+    
+    /**
+     * Called after the busy flag of the configuration has changed value.
+     */
+    void busyChanged( ConnectionConfiguration configuration, boolean isBusy );
+  }
+  
+  public void addListener( final Listener listener )
+  {
+    if( listener != null )
+      _listeners.addIfAbsent( listener );
+  }
+  
+  public void removeListener( final Listener listener )
+  {
+    _listeners.remove( listener );
+  }
  
   
   public boolean isCMAEnabled ()
@@ -102,9 +138,11 @@
     
     throws RepositoryException
   {
-    // If connecting throws, this assignment is skipped and the previously stored connection is
-    // kept.
+    // If connecting throws, this assignment is skipped, the previously stored connection is
+    // kept and no listener is notified.
     _oerConnection = connectToRepositoryViaOER();
+    
+    notifyConnected();
   }
   
   private OERConnection connectToRepositoryViaOER()
@@ -129,7 +167,7 @@
         (ConnectionConfiguration) object;
       
       // Only url, user and password decide equality; the busy, workspace-default, CMA, SSO header
-      // and project ID settings are ignored.
+      // and project ID settings, as well as registered listeners, are ignored.
       result =
         ObjectUtil.areEqual( _url, configuration._url ) &&
         ObjectUtil.areEqual( _user, configuration._user ) &&
@@ -146,7 +184,12 @@
   }
 	
   public void setBusy(boolean isBusy) {
+		if (_isBusy == isBusy)
+		{
+			return;
+		}
 		_isBusy = isBusy;
+		notifyBusyChanged(isBusy);
   }
   
   public long getProjectId()
@@ -166,6 +209,31 @@
 	  if (_oerConnection != null)
 	  {
 		  _oerConnection.close();
+		  notifyDisconnected();
 	  }
   }
+  
+  private void notifyConnected()
+  {
+    for( Listener listener : _listeners )
+    {
+      listener.connected( this );
+    }
+  }
+  
+  private void notifyDisconnected()
+  {
+    for( Listener listener : _listeners )
+    {
+      listener.disconnected( this );
+    }
+  }
+  
+  private void notifyBusyChanged( final boolean isBusy )
+  {
+    for( Listener listener : _listeners )
+    {
+      listener.busyChanged( this, isBusy );
+    }
+  }
 }
